When the place picker opens before any location has been saved, it asks for a fix but never uses it to fill province, city and area. Those boxes stay empty even after the fix arrives, so the user types what the app already knows.

Have the open screen pick up the fix by itself and prefill the region, without touching anything the user has typed. It should stop waiting after about half a minute and say so, and confirm should then ask for a new fix. If confirm is what brings the region in, let the user check it before it is returned.

The screen has two ways to start. With a stored location, initData copies province, city and area into the three boxes. Without one, it posts the "location" event so that the main screen can obtain a fix, and does nothing more. The comment there says as much: once the fix is saved, the user just taps confirm again. Nothing brings the region of that later fix into the boxes.

The click handler does reread the stored location on every tap, so the coordinates of a late fix are used. The region is not. After the null check the handler goes straight to the loop over editProvince, editCity and editArea, which requires text in each. The stored bean may hold all three values at that moment, yet the user is told to enter the first one.

Take a first use where the fix is saved four seconds after opening, with 浙江省, 杭州市 and 西湖区, and the user types only a detailed address. Today the boxes are still empty at ten seconds, and a tap on confirm stops at the province box. With the new behaviour a check shortly after the save finds the location and fills the three boxes, so a tap at ten seconds passes the region loop.

The screen therefore has to learn that the fix has been saved. An event from the main screen would be the neat signal, but all I know here is the "location" request going out; whether anything is posted back still has to be checked, and relying on it would probably mean changing another class. The stored value is the contract this screen already depends on, through storedLocation. I look at it once a second with a main-thread Handler, which keeps the work within this class and leaves the saved format alone.

Waiting needs an end, because a fix may never come if positioning is switched off or permission is refused. I allow 30 checks, the first one second after the request, so the last falls at about thirty seconds. If that one finds nothing, a toast says that positioning timed out and that confirm retries it. Confirm must then really retry: at present the null branch only shows 正在定位，请稍候, which would be untrue once nothing is being waited for. With no checks left it posts the request again and starts a fresh round; while a round is running it only shows the toast, so impatient tapping does not send a stream of requests.

Typed text has to win over the fix. Filling only the empty boxes looks tempting, but it can build a place that does not exist: with 江苏省 typed and the other two empty, it would add 杭州市 and 西湖区 beneath the wrong province. So I treat the region as a unit. A late fix fills the boxes only when all three are empty, and if any holds text they are all left alone and the user completes them as today.

There is a gap of up to a second between the save and the next check, and confirm can be tapped inside it. The handler then holds a location that the waiting code has not yet seen. I let the tap apply it through the same path. If that puts any region text into the boxes, the handler shows a toast asking the user to check it and returns. Carrying on would send back a region that the user has never seen on screen, which is wrong when they may be choosing a place far from where they stand. The next tap goes on to the usual checks.

The same step covers a fix that arrives after the time limit. No check is scheduled by then, so I need to remember separately that no fix has been taken up yet; the remaining count alone cannot tell a timed-out wait from a finished one. Hence a boolean beside the counter. It is cleared the first time a location is applied, so a user who later empties a prefilled box on purpose does not get it refilled on confirm.

A fix may also come without an address, as the existing comment in initData explains. Applying it leaves the boxes empty and reports that nothing was filled, so the tap falls through to the requirement loop and the user enters the region by hand. Waiting ends in that case too, since the coordinates are there.

The pending check refers to the activity, so onDestroy removes it; otherwise a closed screen would be held until the round ended, up to thirty seconds, and could still raise the timeout toast. If the activity is recreated while waiting, initData probably runs again and starts a new round. Text restored by the system should be back before the first check a second later, so the rule about typed text protects it as well.

The opening path with a stored location keeps setting the three boxes unconditionally; I only move those calls into a helper that the late path shares. AppluCityActivity and StoreApplyActivity start this screen with a plain Intent, and nothing about that changes. The class comment describes prefilling as something that happens only at opening, so it needs to describe the wait as well.

Tests should pin down a location saved after opening filling three empty boxes, and the same location leaving all boxes alone when only 江苏省 is typed. A confirm tap just after the save should show the region and not finish, with the following tap going on to the normal checks. With nothing saved, there should be one timeout toast after the thirtieth check and one new "location" event on the next tap, and none from taps during a running round. Closing the screen in the middle of a wait should leave no check pending.

@@ -1,7 +1,9 @@
 /*
  * Builds a chosen place from the last saved location plus user input and returns it to the caller.
  * initData reads the "aMapLocation" JSON from SPUtils. If none exists it posts "location" so
- * MainActivity can fetch a fix; otherwise it prefills the province, city and area boxes. On
+ * MainActivity can fetch a fix, and looks for the saved fix once a second for up to 30 seconds.
+ * The province, city and area boxes are prefilled from the stored location at once, or from a
+ * late fix if all three are still empty. On
  * confirm it rereads the stored location and requires all three region boxes and the detailed
  * address. It then overwrites the region with the typed values and returns a PoiItem and the
  * updated AddressEditBean, both as Gson JSON, with RESULT_OK.
@@ -9,6 +11,8 @@
 package com.ixtara.app.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +33,19 @@
  * 以 "address"（PoiItem 的 JSON）和 "addressEditBean"（AddressEditBean 的 JSON）返回
  */
 public class SelectMapActivity extends BaseActivity {
+    // 等待定位时的检查间隔（毫秒）和每轮最多检查次数
+    private static final long FIX_CHECK_INTERVAL = 1000;
+    private static final int MAX_FIX_CHECKS = 30;
+
     private EditText editAddress;
     private EditText editProvince;
     private EditText editCity;
     private EditText editArea;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixCheck = this::checkFix;
+    // Stays true after a timeout, so that confirm can still take up a fix that arrives later.
+    private boolean awaitingFix;
+    private int checksLeft;
 
     @Override
     protected void initUI() {
@@ -48,13 +61,11 @@
     protected void initData() {
         AddressEditBean location = storedLocation();
         if (location == null) {
-            // 还没有定位：请主界面定位，保存后再点确定即可
-            EventBus.getDefault().post(new MessageEvent("location"));
+            // 还没有定位：请主界面定位并等待，保存后自动预填省市区
+            requestFix();
         } else {
             // 定位没有地址（高德的逆地理编码需要其服务器）时这些为空，由用户填写
-            editProvince.setText(location.getProvince());
-            editCity.setText(location.getCity());
-            editArea.setText(location.getArea());
+            fillRegion(location);
         }
     }
 
@@ -66,7 +77,15 @@
             AddressEditBean location = storedLocation();
             String address = editAddress.getText().toString().trim();
             if (location == null) {
+                if (checksLeft == 0) {
+                    requestFix();
+                }
                 showToast("正在定位，请稍候");
+                return;
+            }
+            // Let the user see a region that this tap has just filled in before it is returned.
+            if (awaitingFix && applyFix(location)) {
+                showToast("已填入定位的省市区，请核对");
                 return;
             }
             // The toast reuses each box's hint text as the name of the missing field.
@@ -97,6 +116,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fixCheck);
+        super.onDestroy();
+    }
+
+    private void requestFix() {
+        awaitingFix = true;
+        checksLeft = MAX_FIX_CHECKS;
+        EventBus.getDefault().post(new MessageEvent("location"));
+        handler.postDelayed(fixCheck, FIX_CHECK_INTERVAL);
+    }
+
+    private void checkFix() {
+        AddressEditBean location = storedLocation();
+        if (location != null) {
+            applyFix(location);
+            return;
+        }
+        checksLeft--;
+        if (checksLeft > 0) {
+            handler.postDelayed(fixCheck, FIX_CHECK_INTERVAL);
+        } else {
+            showToast("定位超时，请点确定重试");
+        }
+    }
+
+    /**
+     * Ends the wait and fills the region only if all three boxes are empty, so that typed and
+     * located parts never mix. Returns whether any region text was filled in.
+     */
+    private boolean applyFix(AddressEditBean location) {
+        handler.removeCallbacks(fixCheck);
+        awaitingFix = false;
+        checksLeft = 0;
+        if (hasRegionText()) {
+            return false;
+        }
+        fillRegion(location);
+        return hasRegionText();
+    }
+
+    private boolean hasRegionText() {
+        return editProvince.length() > 0 || editCity.length() > 0 || editArea.length() > 0;
+    }
+
+    private void fillRegion(AddressEditBean location) {
+        editProvince.setText(location.getProvince());
+        editCity.setText(location.getCity());
+        editArea.setText(location.getArea());
+    }
+
     /**
      * For the empty default Gson yields null, which callers treat as no fix yet.
      */
